The information map forgets everything when the activity is recreated, for example on rotation. The open popup comes back, but the camera is fitted to all markers again, so the user's own pan and zoom are lost. Nothing on the map shows which marker the open popup belongs to, and a tapped marker stays wherever it happens to be on screen. The MapView is also not given the start, stop and save-state calls it expects. The map should keep its camera across recreation, mark the selected item's marker until the popup closes, and bring a tapped marker into view.

Today the activity builds a MapView in code, passes it the saved state in onCreate, and forwards onResume, onPause, onDestroy and onLowMemory. Once the map is ready, onMapReady adds a marker for every matching item that has coordinates. Each marker is tagged with its boxed id. The method then asks MapUtils.getCameraUpdateToFitAllMarkers for an update and moves the camera with it when the result is not null. A marker tap pops any open popup, adds a MapPopupFragment for the tagged id to the back stack and returns true, so the map does nothing on its own.

This causes three problems, and they share one cause: the activity keeps no state of its own about the map.

The first is recreation. The fragment manager restores the popup from the back stack, but onMapReady runs from scratch and fits every point again. Suppose a level has items at two distant cities and the user has zoomed in on one of them with its popup open. After rotation the popup is still showing, but the camera has jumped back out to frame both cities. The user loses their place exactly when they were looking at one item.

The second is the lack of any link between the popup and the map. Every marker looks the same, so with several markers close together nothing shows which one the popup is about. Returning true from onMarkerClick also stops the map from centring the tapped marker. A marker near the edge of the screen stays there, half hidden under the popup container that covers the map.

The third is the lifecycle. MapView expects onStart, onStop and onSaveInstanceState to be forwarded as well, and none of them are. So the bundle handed to mMapView.onCreate never holds anything the map wrote itself.

I am treating all three as one feature, because they rest on the same two pieces of state. One is the id of the selected item. The other is the camera position captured at save time. I keep the selected id as a nullable Long, where null means no popup is open. I keep the saved camera as a CameraPosition, which is Parcelable and goes straight into the Bundle. Both are read back at the top of onCreate when savedInstanceState is present. The id is stored with putLong only when it is not null and read back only when the key is there, so a missing key stays null rather than becoming 0.

One restoration option would be to keep the current fit and simply refit after recreation, using the selected marker as the only point. That still throws away the user's zoom. I restore the exact camera instead. In onMapReady, when a saved camera exists, I move to it with CameraUpdateFactory.newCameraPosition and return before the fit. I then set the field back to null, so a later onMapReady in the same instance would fit normally. On a fresh start the field is null and the fit runs as before, including the case where MapUtils returns null and the camera stays put. In onSaveInstanceState I take the live camera when mMap is set. If the map never became ready before the next save, I carry the earlier saved camera forward, so a second quick recreation does not lose it.

For the highlight, I add one private method. It records the selected id and sets every marker in mMarkers either to the azure default marker or to the plain default marker. I keep the colour in a constant. A single pass over the list is simpler than remembering the previous selected marker, and it cannot leave two markers highlighted. Because mMarkers only ever holds markers still on the map, setIcon is never called on a removed one. Before the map is ready the list is empty and the method only stores the id. During onMapReady, any marker whose tag equals the restored id gets the highlight colour when it is created. That way the restored popup and its marker match again after rotation.

The popup can be closed in more than one way: Back, the popup itself, or another marker tap calling popBackStackImmediate. So I clear the highlight from a back-stack listener registered in onCreate rather than in onMarkerClick. The listener clears the selection only when the back stack count reaches zero. The order in onMarkerClick matters here. The immediate pop drops the count to zero, so the listener clears the old highlight. The new popup is added with commit, which runs later and raises the count to one, so the listener leaves the new selection alone. Between those two steps onMarkerClick calls the select method with the new id. I register the listener with a lambda. The project already mixes Kotlin and Java, so Java 8 lambdas are probably enabled, but that is worth checking in the build settings. The listener goes in after super.onCreate, so fragments restored there do not fire it.

To bring the tapped marker into view, onMarkerClick animates the camera to the marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom. It still returns true, so the map's own info window stays closed. The comment there currently says the map does not move the camera, which will no longer be true of the activity as a whole. I reword it so it says the activity moves the camera itself and the map's own behaviour is suppressed. I also read the tag once into a local Long and use it for both the fragment and the selection, rather than casting twice.

In onItemRemove, when the removed id is the selected one, I drop the selection. The popup probably pops itself after a delete, which would clear it through the listener anyway. But if it did not, a stale id would otherwise be saved and re-highlight nothing after recreation. A selected id whose marker is missing after recreation, because the item was deleted in between, simply highlights nothing. That is harmless.

For the lifecycle, onStart calls super first and then the MapView, which mirrors onResume. onStop calls the MapView first, which mirrors onPause. onSaveInstanceState calls super, forwards the same outState to the MapView, and then writes the two keys of its own. The keys are private and chosen not to clash with the existing extras. They only live in the saved-state bundle, so no stored format or intent contract changes. The start method, the onItemRemove callback used by MapPopupFragment and the public route method keep their signatures. Callers in InformationMainFragment that start the activity with false or true see the same query and the same first-start camera.

Here is an example under the new code. The user opens a level with items 7 and 9, taps 9, and rotates. Today the popup for 9 returns, no marker stands out, and the camera frames both points. With the change, the popup for 9 returns, marker 9 is azure, and the camera sits where it was before rotation. A second example: with 9's popup open, the user taps 7. The immediate pop clears 9's highlight, 7 becomes azure, and the camera glides to 7. Pressing Back then closes the popup, the count reaches zero, and 7 goes back to the plain colour.

A Robolectric test should check three things. A tapped marker's popup leaves the selected id set, and it is null again after popBackStackImmediate. After recreating the activity with the controller, the saved bundle contains the selected id. Removing the selected item through onItemRemove clears it. The existing test that checks RouteActivity is started is unaffected.

@@ -20,10 +20,13 @@
 import com.lannoren.appmakerstorenative.utils.IntentUtils;
 import com.lannoren.appmakerstorenative.utils.MapUtils;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +51,12 @@
      * Passed to MapUtils when fitting the camera around the markers.
      */
     private static final int MAP_PADDING = 100;
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    /**
+     * Hue of the marker whose popup is open.
+     */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private MapView mMapView;
     /**
@@ -58,6 +67,16 @@
      * The markers now on the map. onItemRemove takes a marker out of both the map and this list.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The id of the item whose popup is open, or null when no popup is open. Its marker is drawn
+     * in SELECTED_HUE.
+     */
+    private Long mSelectedItemId;
+    /**
+     * The camera saved before the activity was recreated. onMapReady moves to it once instead of
+     * fitting the camera to the markers. Null on a fresh start.
+     */
+    private CameraPosition mSavedCamera;
 
     /**
      * isItem: parentId is the one item to show; otherwise the level (0 = root) whose items are
@@ -76,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM);
+            }
+        }
         // Prepares the maps library before the MapView and its camera helpers are used.
         MapsInitializer.initialize(this);
         FrameLayout root = new FrameLayout(this);
@@ -89,6 +114,13 @@
         root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
         mMapView.getMapAsync(this);
+        // Clears the highlight once no popup is left, whether it was closed by Back, by the popup
+        // itself or by another marker tap.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectMarker(null);
+            }
+        });
     }
 
     @Override
@@ -104,8 +136,19 @@
             // The tag is the boxed item id. onMarkerClick casts it back to Long and onItemRemove
             // compares against it.
             marker.setTag(item.getId());
+            // After recreation the restored popup's marker is highlighted again.
+            if (mSelectedItemId != null && mSelectedItemId.equals(marker.getTag())) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+            }
             mMarkers.add(marker);
             points.add(position);
+        }
+        if (mSavedCamera != null) {
+            // After recreation the camera goes back to where the user left it instead of fitting
+            // the markers again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+            return;
         }
         CameraUpdate cameraUpdate = MapUtils.getCameraUpdateToFitAllMarkers(MAP_PADDING, points);
         // The fit is skipped when MapUtils returns null, and the camera then stays where it is.
@@ -133,16 +176,34 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Removes a popup that is already open, so only one is shown at a time.
+        Long itemId = (Long) marker.getTag();
+        // Removes a popup that is already open, so only one is shown at a time. The back stack
+        // listener clears the old highlight here.
         getSupportFragmentManager().popBackStackImmediate();
         // Added to the back stack, so Back closes the popup before leaving the map.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, MapPopupFragment.Companion.newInstance((Long) marker.getTag()))
+                .add(R.id.container, MapPopupFragment.Companion.newInstance(itemId))
                 .addToBackStack(null)
                 .commit();
-        // Returning true consumes the tap, so the map does not move the camera or open its own
-        // info window.
+        selectMarker(itemId);
+        // Centres the tapped marker and keeps the zoom.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        // Returning true consumes the tap, so the map does not apply its own camera move or open
+        // its own info window.
         return true;
+    }
+
+    /**
+     * Draws the marker of itemId in SELECTED_HUE and every other marker in the default colour.
+     * Null clears the highlight.
+     */
+    private void selectMarker(Long itemId) {
+        mSelectedItemId = itemId;
+        for (Marker marker : mMarkers) {
+            boolean selected = itemId != null && itemId.equals(marker.getTag());
+            marker.setIcon(selected ? BitmapDescriptorFactory.defaultMarker(SELECTED_HUE)
+                    : BitmapDescriptorFactory.defaultMarker());
+        }
     }
 
     /**
@@ -166,6 +227,16 @@
                 mMarkers.remove(marker);
             }
         }
+        // A removed item can no longer be the selected one.
+        if (Long.valueOf(itemId).equals(mSelectedItemId)) {
+            mSelectedItemId = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -182,6 +253,28 @@
     }
 
     @Override
+    protected void onStop() {
+        // The MapView is stopped before the activity's own onStop.
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // The map was not ready yet, so the camera from the last recreation is kept.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+        if (mSelectedItemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM, mSelectedItemId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The MapView is destroyed before the activity.
         mMapView.onDestroy();
